The arrow-drawing, dialog-dimming and page-cancelling actions in SwitchCallback (kinds 11, 19 and 28) are written out in full in the middle of the invoke switch. Their casts, temporaries and actual rules are tangled together, so it is hard to see what each code does or to change one of them safely. Please restructure these three so that the switch reads as a dispatch and each action can be read on its own under a meaningful name. Behaviour must stay exactly the same: same drawing, same dimming, same cancellation, same return values, same kind codes.

The invoke method picks an action by a numeric code, and a number says nothing about what happens. For a short case that is tolerable, because the body explains itself at a glance. Kinds 11, 19 and 28 are different: each holds a small algorithm with its own locals, and a reader has to work through all of it to learn that the codes mean "draw an arrow", "dim the dialog" and "cancel the page on failure". I want those three meanings to be visible where the code is matched.

Kind 11 mixes three things: casting the receiver to AppThemeColors and the argument to DrawScope, laying out an arrow on a 24 by 24 grid, and stroking it in the ripple color. Only the casts belong to the dispatch. The layout is pure geometry that depends on the drawing size, and it reads better as a method whose description states the grid and whose body does nothing but build and stroke the path.

Kind 19 is the most awkward of the three. It declares parent, dialogParent and found up front, walks up with a for loop whose body is empty, and then assigns the same object to both dialogParent and found so that a later check can test found while the call uses dialogParent. Two variables carry one fact. The real rule is short: find the nearest enclosing DialogWindowProvider, and if it has a window, set the dim amount to 0.4.

Kind 28 has a similar shape. It starts cancellation at null, fills it only when the throwable already is a CancellationException, and then tests it for null again inside the cancel call to decide whether to wrap. That is one decision spread over two conditionals. A single conditional expression that yields either the original exception or the wrapper says the same thing, after an early exit for a null throwable.

I move each of these bodies into a private static method below invoke: drawUpwardArrow, dimEnclosingDialog and cancelPageOnFailure. The walk up the view parents gets its own method, findEnclosingDialog, because searching and dimming are separate steps and the search has a natural result, either the provider or null. The cases then keep only the casts, one call and the return they have today.

The other routes are less attractive. Splitting each action into its own Function1 class would be the cleanest model, but every place that builds one of these codes would have to change with it. Known callers construct this class with codes such as 2, 8 and 27, so the constructor and the numbering are a contract I leave alone. Naming the codes with constants would help the labels but would leave the long bodies where they are, which is the larger problem.

The casts need care, because a wrong type should still fail in the same way. Java evaluates arguments from left to right, so passing the receiver first and the argument second to drawUpwardArrow keeps the present order: a bad receiver fails on AppThemeColors before the argument is looked at. The same holds for PageHolder and Throwable in kind 28. Kind 19 never reads its argument today, and I keep it that way instead of adding a cast that could newly fail.

For the drawing I keep the arithmetic as it stands, including the order of the path calls. On a 48 by 96 area the smaller side is 48, so unitSize is 2. The present lines put the tip at (24,10), the foot of the stem at (24,38), the wings at (12,22) and (36,22), and use a stroke of about 3.6 px. The new method computes the same expressions and gives the same points. On a 96 by 96 area both give a unit of 4 and a tip at (48,20).

One thing I notice there is that the arrow is not centred on an area that is not square: at 48 by 96 it occupies the upper half. That may well be deliberate, and changing it would alter what users see, so it stays. Once the geometry sits in its own method, such a question can at least be settled in one place without touching the dispatch.

For the dialog, take a view whose second parent is a DialogWindowProvider with a window. The present loop passes over the first parent, stops at the second, and sets the window's dim to 0.4. The new search returns that same parent and the same amount is set. With no provider in the chain, the walk ends at null in both forms and nothing is dimmed. A provider whose getWindow gives null is also left alone. In all of these cases a DisposableResult built with 4 is still returned, because that line stays in the switch. The cast in the search is safe, since the loop ends only on null or on a provider.

For the page, a null throwable leaves the scope running today, and it still does, because the new method returns before it reads holder.pageScope. That early return matters: a null holder with a normal completion is harmless now and must remain so. A CancellationException is handed to the scope as the same instance. An IllegalStateException with the text "load failed" reaches the scope as a CancellationException with the message "Page scope cancelled" and the original as its cause, exactly as before.

Failures inside the new methods still pass through the catch around the switch, since the calls are made from within it, so callers get the same throwable. The only trace of the move is an extra frame or two in a stack trace. None of the new methods declares a checked exception. The drawing and coroutine functions they call probably declare none either, and compiling settles that at once.

The description at the top of the class says that invoke casts and then performs the case's action. That remains true in effect, but someone looking for the arrow code would no longer find it in the switch, so I add a sentence saying where these three actions live. The detailed comments move with the code they explain, and the grid explanation becomes the description of the drawing method.

A test should go through invoke with the real codes and not reach for the private methods, because the codes are what callers depend on. For kind 28 it should pin three inputs: null leaves the scope active, a CancellationException arrives as the same object, and any other failure arrives wrapped with its cause. For kind 19 it should cover a nested provider, no provider and a null window, checking the return value each time. For kind 11, recording the path points at 48 by 96 is enough to hold the geometry still.

@@ -5,7 +5,8 @@
  * update held state, look up list items, draw an arrow path, dim an enclosing dialog window, check
  * an id and fill in blank lyrics metadata. Most cases return Unit; a few return a looked-up or
  * newly built value. Any code not listed falls to the default case, which expects lyrics data and
- * merge settings.
+ * merge settings. The arrow, dialog and page-cancelling cases only cast and dispatch in invoke; their
+ * steps are in the private helpers below it.
  */
 package unnamed;
 
@@ -122,26 +123,7 @@
                     }
                 case 11:
                     {
-                        AppThemeColors colors = (AppThemeColors) obj14;
-                        DrawScope drawScope = (DrawScope) obj;
-                        long color = colors.ripple;
-                        // The arrow is laid out on a 24x24 grid scaled to the drawing size.
-                        float unitSize = Sizes.minDimension(DrawScopes.size(drawScope)) / 24.0F;
-                        androidx.compose.ui.graphics.Path path = AndroidPath_androidKt.Path();
-                        // The stem runs from (12,5) down to (12,19) in grid units, and the wings
-                        // join (6,11) and (18,11) at the tip, giving an upward arrow; on a 48x96
-                        // area unitSize is 2, so the tip lands at (24,10) px.
-                        float centerX = 12.0F * unitSize;
-                        float tipY = 5.0F * unitSize;
-                        path.moveTo(centerX, tipY);
-                        path.lineTo(centerX, 19.0F * unitSize);
-                        float wingY = 11.0F * unitSize;
-                        path.moveTo(6.0F * unitSize, wingY);
-                        path.lineTo(centerX, tipY);
-                        path.lineTo(18.0F * unitSize, wingY);
-                        // Strokes the path in the ripple color with a width of 1.8 grid units,
-                        // which is 3.6 px in the 48x96 example.
-                        DrawScopes.drawPathWithColor(drawScope, path, color, 0.0F, StrokeStyle.create(unitSize * 1.8F, 0.0F, 1, 1, null, 18), 52);
+                        drawUpwardArrow((AppThemeColors) obj14, (DrawScope) obj);
                         return unit;
                     }
                 case 12:
@@ -176,25 +158,8 @@
                     }
                 case 19:
                     {
-                        View view = (View) obj14;
-                        ViewParent parent;
-                        DialogWindowProvider dialogParent = null;
-                        Object found = null;
-                        // Walks up the view parents until one is a DialogWindowProvider or the
-                        // chain ends.
-                        for (parent = view.getParent(); parent != null && !(parent instanceof DialogWindowProvider); parent = parent.getParent()) {}
-                        if (parent instanceof DialogWindowProvider) {
-                            dialogParent = (DialogWindowProvider) parent;
-                            found = dialogParent;
-                        }
-                        // Only a view inside a dialog gets its window dim set to 0.4; otherwise
-                        // nothing changes, yet a result is still returned.
-                        if (found != null) {
-                            Window window = dialogParent.getWindow();
-                            if (window != null) {
-                                window.setDimAmount(0.4F);
-                            }
-                        }
+                        // A result is returned whether or not a dialog was found and dimmed.
+                        dimEnclosingDialog((View) obj14);
                         return new DisposableResult(4);
                     }
                 case 9:
@@ -231,21 +196,7 @@
                     }
                 case 28:
                     {
-                        PageHolder holder = (PageHolder) obj14;
-                        Throwable e = (Throwable) obj;
-                        // A null throwable means normal completion and leaves the page scope
-                        // running.
-                        if (e != null) {
-                            CoroutineScope pageScope = holder.pageScope;
-                            CancellationException cancellation = null;
-                            if (e instanceof CancellationException) {
-                                cancellation = (CancellationException) e;
-                            }
-                            // A CancellationException is passed on as is; any other failure is
-                            // wrapped in one with the message Page scope cancelled and the failure
-                            // as its cause.
-                            CoroutineScopeKt.cancel(pageScope, cancellation == null ? ExceptionsKt.CancellationException("Page scope cancelled", e) : cancellation);
-                        }
+                        cancelPageOnFailure((PageHolder) obj14, (Throwable) obj);
                         return unit;
                     }
                 default:
@@ -269,6 +220,58 @@
         }
     }
 
+    /**
+     * Strokes an upward arrow in the ripple color. It is laid out on a 24x24 grid scaled to the
+     * smaller side of the drawing: the stem runs from (12,5) down to (12,19), and the wings join
+     * (6,11) and (18,11) at the tip. On a 48x96 area unitSize is 2, so the tip lands at (24,10) px.
+     */
+    private static void drawUpwardArrow(AppThemeColors colors, DrawScope drawScope) {
+        long color = colors.ripple;
+        float unitSize = Sizes.minDimension(DrawScopes.size(drawScope)) / 24.0F;
+        float centerX = 12.0F * unitSize;
+        float tipY = 5.0F * unitSize;
+        float wingY = 11.0F * unitSize;
+        androidx.compose.ui.graphics.Path path = AndroidPath_androidKt.Path();
+        path.moveTo(centerX, tipY);
+        path.lineTo(centerX, 19.0F * unitSize);
+        path.moveTo(6.0F * unitSize, wingY);
+        path.lineTo(centerX, tipY);
+        path.lineTo(18.0F * unitSize, wingY);
+        // The stroke is 1.8 grid units wide, which is 3.6 px in the 48x96 example.
+        DrawScopes.drawPathWithColor(drawScope, path, color, 0.0F, StrokeStyle.create(unitSize * 1.8F, 0.0F, 1, 1, null, 18), 52);
+    }
+
+    // Sets the window dim to 0.4 for a view inside a dialog; for any other view nothing changes.
+    private static void dimEnclosingDialog(View view) {
+        DialogWindowProvider dialog = findEnclosingDialog(view);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.4F);
+        }
+    }
+
+    // Returns the nearest parent that is a DialogWindowProvider, or null when the chain ends first.
+    private static DialogWindowProvider findEnclosingDialog(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof DialogWindowProvider)) {
+            parent = parent.getParent();
+        }
+        return (DialogWindowProvider) parent;
+    }
+
+    private static void cancelPageOnFailure(PageHolder holder, Throwable e) {
+        // A null throwable means normal completion and leaves the page scope running.
+        if (e == null) {
+            return;
+        }
+        CoroutineScope pageScope = holder.pageScope;
+        // A CancellationException is passed on as is; any other failure becomes the cause of one.
+        CancellationException cancellation = e instanceof CancellationException
+                ? (CancellationException) e
+                : ExceptionsKt.CancellationException("Page scope cancelled", e);
+        CoroutineScopeKt.cancel(pageScope, cancellation);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The method never returns normally; the RuntimeException return type only lets callers
